Every make-custom-offer event has to report the customer id, but today each of the four events attaches it by hand and repeats the same parameter-building code around it. Nothing stops a new event from leaving the id out, and the mistake would compile without complaint. Make the customer id something that an event in this category cannot omit, and state the shared parameter building only once. Constructing and tracking the existing events must work exactly as it does now, with the same event names, parameter keys, values and order.

The four events Initiated, DetailsSet, PriceSet and FieldEdited each override eventSpecificParameters with a call to getEventSpecificParameters, and the first argument of each call is CUSTOMER_ID_KEY to customerId. Only the pairs after it differ between the events, and DetailsSet has none at all. Its whole body therefore exists to repeat what its three siblings also say.

The cause is that MakeCustomOfferEvents takes only a name. It knows that its events share a category, but it does not know that they share a customer id, so that rule is upheld by copying. A fifth event whose author forgets the pair still compiles, and its data arrives without the id. If the sealed class asks for customerId in its constructor, the compiler enforces the rule for any later event.

I give the sealed class a customerId parameter and a vararg of further pairs, and let it define eventSpecificParameters once, with the customer pair first and the event's own pairs spread after it. Each event then hands its name, its customer id and its own pairs to the superclass constructor. I mark the property final, because an event that could still override it could also drop the customer id again. The keys stay usable in those constructor calls, since the event name constants from the same companion object are already used there.

A smaller step would be a helper in the sealed class that prepends the customer pair, with each event still overriding the property. That shortens the calls, but it leaves the four overrides in place and an event could bypass the helper. Another option is an abstract member for the extra pairs that the sealed class reads while it builds the parameters. That is unsafe, because the superclass initialiser runs before the subclass has set its own properties, so it would read an uninitialised value. Constructor arguments are evaluated before the superclass constructor runs, so they avoid this.

The same ordering question applies to the new property itself. It is now initialised in the sealed class instead of the subclass, but name is a constructor property of the sealed class and is set before the body's initialisers run. In Initiated, isConversionEvent is currently assigned after the parameters are built, and that is still so. The vararg is typed Pair<String, Any?> because the offerType pair may hold null. getEventSpecificParameters probably declares the same type, since it already accepts that nullable value next to a String and a Float.

Two examples show that the result is the same. PriceSet("42", 150.5f) currently calls getEventSpecificParameters with CUSTOMER_ID_KEY to "42" and PRICE_AMOUNT_KEY to 150.5f. Afterwards the sealed class makes the call with those two pairs in that order, and the price is still a Float. DetailsSet("42") passes one pair today; afterwards its vararg is empty, so the spread contributes nothing and the same single pair goes through. An Initiated event without an offer type still pairs OFFER_TYPE_KEY with null, so getEventSpecificParameters still decides what happens to it.

Callers need no change, because the constructors of the four events keep their parameter names, types, order and defaults. The send presenter, for instance, builds PriceSet with customerId and priceAmount as named arguments, and that still compiles. The comments about the null offer type, the unrounded price and the text length remain true, but they no longer document a property. I keep their wording and place each one as an ordinary block comment directly above the pair it explains.

A test should pin down the parameters of each event: the customer id for all four, the offer type both given and omitted, a fractional price such as 150.5, and a FieldEdited event whose parameters hold the length of the text and not the text. It should also check that Initiated is still a conversion event. The missing customer id needs no test, because leaving it out no longer compiles.

@@ -11,8 +11,18 @@
 import au.com.rentanex.utils.extensions.utf8Length
 
 sealed class MakeCustomOfferEvents(
-    override val name: String
+    override val name: String,
+    customerId: String,
+    vararg parameters: Pair<String, Any?>
 ) : AnalyticsEvent(name, MAKE_CUSTOM_OFFER_CATEGORY) {
+    /**
+     * The customer id always comes first, followed by the pairs that the event itself passes.
+     */
+    final override val eventSpecificParameters = getEventSpecificParameters(
+        CUSTOMER_ID_KEY to customerId,
+        *parameters
+    )
+
     companion object {
         private const val MAKE_CUSTOM_OFFER_CATEGORY = "Make Custom Offer"
         private const val INITIATED_EVENT_NAME = "$MAKE_CUSTOM_OFFER_CATEGORY Initiated"
@@ -31,16 +41,16 @@
         customerId: String,
         initiatedFrom: InitiatedFrom,
         offerType: OfferType? = null
-    ) : MakeCustomOfferEvents(name = INITIATED_EVENT_NAME) {
-        /**
+    ) : MakeCustomOfferEvents(
+        INITIATED_EVENT_NAME,
+        customerId,
+        INITIATED_FROM_KEY to initiatedFrom,
+        /*
          * offerType defaults to null, and that null is still paired with OFFER_TYPE_KEY, so
          * getEventSpecificParameters decides how a missing offer type is handled.
          */
-        override val eventSpecificParameters = getEventSpecificParameters(
-            CUSTOMER_ID_KEY to customerId,
-            INITIATED_FROM_KEY to initiatedFrom,
-            OFFER_TYPE_KEY to offerType
-        )
+        OFFER_TYPE_KEY to offerType
+    ) {
         override val isConversionEvent = true
 
         enum class InitiatedFrom(private val option: String) {
@@ -67,40 +77,34 @@
 
     class DetailsSet(
         customerId: String
-    ) : MakeCustomOfferEvents(name = DETAILS_SET_EVENT_NAME) {
-        override val eventSpecificParameters = getEventSpecificParameters(
-            CUSTOMER_ID_KEY to customerId
-        )
-    }
+    ) : MakeCustomOfferEvents(DETAILS_SET_EVENT_NAME, customerId)
 
     class PriceSet(
         customerId: String,
         priceAmount: Float
-    ) : MakeCustomOfferEvents(name = PRICE_SET_EVENT_NAME) {
-        /**
+    ) : MakeCustomOfferEvents(
+        PRICE_SET_EVENT_NAME,
+        customerId,
+        /*
          * priceAmount is passed on as a Float, so a price such as 150.5 goes out unrounded.
          */
-        override val eventSpecificParameters = getEventSpecificParameters(
-            CUSTOMER_ID_KEY to customerId,
-            PRICE_AMOUNT_KEY to priceAmount
-        )
-    }
+        PRICE_AMOUNT_KEY to priceAmount
+    )
 
     class FieldEdited(
         customerId: String,
         fieldLabel: FieldLabel,
         text: String,
-    ) : MakeCustomOfferEvents(name = FIELD_EDITED_EVENT_NAME) {
-        /**
+    ) : MakeCustomOfferEvents(
+        FIELD_EDITED_EVENT_NAME,
+        customerId,
+        FIELD_LABEL_KEY to fieldLabel,
+        /*
          * The parameters carry the value of text.utf8Length under "text_utf8_char_length" instead
          * of the text, so what the user typed is not placed in the parameters.
          */
-        override val eventSpecificParameters = getEventSpecificParameters(
-            CUSTOMER_ID_KEY to customerId,
-            FIELD_LABEL_KEY to fieldLabel,
-            TEXT_UTF8_CHAR_LENGTH_KEY to text.utf8Length
-        )
-
+        TEXT_UTF8_CHAR_LENGTH_KEY to text.utf8Length
+    ) {
         /**
          * The labels are reported verbatim, including the lowercase "d" in "Due date".
          */
